The mode and visibility tests can pass against broken settings. The mode test only checks after both an unknown set and an unknown JSON load, so it cannot tell which one refused the value. Visibility is only checked in its hidden state. Both should be pinned separately.

In modesIgnoreUnknownValues the setting starts on "Dot", then gets set("Circle") and fromJson("Ring"). Only after both does the test assert is("Dot"). That single check hides two faults. Suppose set accepted "Circle" and fromJson answered an unknown value by falling back to the default. The mode would end on "Dot" and the test would pass. It also cannot tell "ignore the unknown value" apart from "reset to the default", because the current value and the default are the same at that moment. The test name says modes ignore unknown values, so the check should show that the current value is kept.

I keep the same calls and values but separate them. I check right after set("Circle") that the mode is still "Dot" and not "Circle". Then I move to "Cross" and load "Ring" from JSON. Now the expected result is "Cross", which differs from the default, so keeping the value and resetting it give different answers. Today the state checked after the load is "Dot". With the new order it is "Cross", and a fromJson that reverts to the default would now fail. I considered adding a separate test method. Keeping it in one method avoids duplicating the setup and stays in the style of the file.

In hooksFireOnLaterChangesAndVisibilityFollowsItsCondition, visibleWhen(blur::isOn) is checked only after blur.toggle(), through assertFalse(radius.isVisible()). An isVisible that always returned false, or that ignored the condition, would pass. I assert that radius is visible while blur is still on, and that it is hidden after the toggle. I also toggle blur back and check that it is visible again, so the condition is read on every call rather than cached once. At the end blur is back on instead of off.

The reset and hook counting that follow do not depend on blur. The later checks still expect 6.0 and two changes. No check is dropped or loosened, and the comment about "Circle" and "Ring" is rewritten so it matches the new order.

@@ -40,11 +40,15 @@
     @Test
     void modesIgnoreUnknownValues() {
         ModeSetting style = new ModeSetting("Style", "", "Dot", "Cross", "Dot");
+        // "Circle" is not a mode, so set leaves the default "Dot" in place.
         style.set("Circle");
-        // Neither "Circle" nor "Ring" is a mode, so the default "Dot" stays.
+        assertTrue(style.is("Dot"));
+        assertFalse(style.is("Circle"));
+        style.set("Cross");
+        assertTrue(style.is("Cross"));
+        // "Ring" is not a mode either, so loading it keeps the current "Cross" instead of
+        // falling back to the default.
         style.fromJson(new JsonPrimitive("Ring"));
-        assertTrue(style.is("Dot"));
-        style.set("Cross");
         assertTrue(style.is("Cross"));
     }
 
@@ -61,8 +65,12 @@
         radius.set(8.2);
         assertEquals(8.0, radius.get());
         assertEquals(1, changes[0]);
+        // Visible while blur is on, hidden once it is off and visible again when it is back on.
+        assertTrue(radius.isVisible());
         blur.toggle();
         assertFalse(radius.isVisible());
+        blur.toggle();
+        assertTrue(radius.isVisible());
         // Reset back to 6 also counts as a change.
         radius.reset();
         assertEquals(6.0, radius.get());
